In the invoice order list, one order whose creation time is missing or not in the expected format brings down the whole screen while its row is being bound. Such an order should still get its row, with the month left blank and everything else shown as usual, so that the user can still pick orders to invoice. Orders with a valid creation time must look exactly as they do now.

The month label in onBindViewHolder comes from getCreatedtime, parsed with the pattern yyyy-MM-dd hh:mm:ss. The code looks as if it copes with bad input, because it catches ParseException, but the catch only prints the stack trace and leaves date as null. The next step passes that null to calendar.setTime, which throws a NullPointerException. So the handled failure turns into an unhandled one a few statements later. A creation time that is itself null never reaches the catch at all: format.parse throws a NullPointerException on null text, and the catch covers only ParseException. Either way the exception leaves the bind call, so a single bad order costs the user the entire list.

Two values show it. For "2014-03-27 00:00:00" the calendar month is 2 and the row reads "3月", today and afterwards. For "2014/03/27" today, parse throws, the trace is printed, date stays null and setTime crashes. With the new code the trace is still printed, the month view gets an empty string and binding carries on to the order type and the time. A null creation time gives the same blank month, without a trace, since there is no parse failure to report.

I want the month text worked out in one private static method that always returns a string, with the calendar work inside the same try as the parse. Then no path exists on which a failed parse is followed by use of its result. The smaller alternative is a null check on date around the calendar lines, but that still leaves the null creation time to be handled separately before the parse, and it spreads the decision over several branches in the bind method. Catching NullPointerException would hide other mistakes. Falling back to the current date would be worse than a blank, because it would show a month that is simply wrong for that order.

The blank has to be set explicitly. Rows are recycled, so skipping setText on failure would leave the month of whichever order the row held before. Always calling tvMoth.setText with the returned value avoids that. The time view keeps receiving the raw creation time, so a malformed value remains readable there next to the empty month. I leave the pattern alone, including its hh: parsing is lenient by default, so an afternoon hour such as 13 is accepted and the month comes out right. Changing it belongs to a different discussion.

InvoiceOrderActivity only constructs the adapter with its list and registers the click listener, so nothing changes for it. A test should pin down that a valid time gives "3月" for the March example and that January and December give "1月" and "12月", since the calendar counts from 0. It should also check that null, an empty string and "2014/03/27" each bind without an exception and leave the month empty, including on a row that previously showed a valid month.

@@ -62,24 +62,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        //获取日期
-        //获取需要转换的日期，格式为2014-03-27 00:00:00
-        String give_time = datas.get(position).getCreatedtime();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = null;
-        try {
-            // The creation time is parsed into a Date only so that the calendar below can pull out
-            // its month.
-            date = format.parse(give_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);// 日历日期设置
-        // Calendar.MONTH counts January as 0, so one is added for display: "2014-03-27 00:00:00"
-        // gives 2 and is shown as "3月".
-        int month = calendar.get(GregorianCalendar.MONTH);//获取月份
-        holder.tvMoth.setText(month + 1 + "月");
+        // The text is set even when it is "", so a recycled row does not keep the month of the
+        // order it showed before.
+        holder.tvMoth.setText(getMonthText(datas.get(position).getCreatedtime()));
 
         holder.orderType.setText(getOrderType(datas.get(position).getOrdertype()));
         holder.tvTime.setText(datas.get(position).getCreatedtime());
@@ -136,6 +121,30 @@
      */
     public void setOnInvoiceOrderItemClickListener(OnInvoiceOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 根据创建时间返回月份文字，时间为空或无法解析时返回空字符串
+     *
+     * @param createdTime 创建时间，格式为2014-03-27 00:00:00
+     */
+    private static String getMonthText(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            Date date = format.parse(createdTime);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);// 日历日期设置
+            // Calendar.MONTH counts January as 0, so one is added for display:
+            // "2014-03-27 00:00:00" gives 2 and is shown as "3月".
+            int month = calendar.get(GregorianCalendar.MONTH);//获取月份
+            return month + 1 + "月";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
